ImpactPortfolioTripleColumn can show blank cells without leaving any trace. When the expanded level is something other than 0, 1 or 2, the primary text is just an empty string. When a cell layout lacks one of its two text views, or a holder gets no cell view at all, that text is skipped in silence. From a device log, none of this can be told apart from a position with empty values. Please have the column write a warning for each of these cases, without flooding the log or writing position data. What the cells show must stay the same.

The column has two ways to go blank that look the same from outside. The first is in getPortfolioValue, where levels 0, 1 and 2 map to the base code, the display name and the category, and the else branch gives an empty string. The second is in the CellHolder init block, where text1 and text2 are looked up through safe calls. A missing child, or a null view, simply leaves primaryText or secondaryText null. The comment on the column's own init block even states that bind skips such a field without failing.

Neither fallback is wrong in itself, since a blank cell is better than a crash in a portfolio table. The trouble is that an unknown level or an incomplete layout is a programming mistake, while an empty category is ordinary data, and today the log says nothing to separate them. So I keep both fallbacks and make each of them speak. Throwing would also expose the mistake, but it would break a screen that works today apart from one blank column.

For the level, the else branch of getPortfolioValue is the right place, because that is where the code already decides that it has no text. Checking the level in bind would repeat the list of known levels, and the two lists could drift apart when somebody introduces a fourth level. The secondary text depends on the same expanded level, so one warning about the level is enough, and a second one for the detail text would only be noise.

Volume is the main risk. getPortfolioValue probably runs for every visible row on every market data update, and probably during sorting too, so an unconditional warning would bury the rest of the log. I therefore keep the last reported level in reportedUnknownLevel and stay silent while the level is the same. Take level 3 with two hundred calls: at present they give two hundred empty strings and no log line, and afterwards they give the same two hundred empty strings and one warning that names level 3. With level 1 the result is still the display name, and nothing is logged.

Remembering only the last level means that a column alternating between 3 and 4 would log on each switch. I accept that, because each switch is a real change of state and a set of seen levels would be more machinery than the case deserves. LayoutTypes creates two of these columns, both named "iq.c", and since the field belongs to the instance, each can report once. Their constructor calls are unaffected.

The view check belongs in the CellHolder init block, straight after both lookups. It runs once per holder, so it needs no memory of its own, whereas the same check in bind would repeat for every row. The message should name the missing view, because that is what somebody fixing the layout needs. If the layout has text1 but not text2, secondaryText is null without a word at present; with the check, the log says that the cell layout has no text2 view. If both are absent, one message names both. A null view gets its own message, since blaming the layout would then be misleading.

I use android.util.Log directly, as it is part of the platform the class already builds on. The messages contain only the level number or the view ids. Base codes, categories and other position values stay out of the log, because they describe somebody's holdings and would not help to explain a blank cell anyway. The comments on the column's init block and on getPortfolioValue both need to mention the warnings.

A test should pin down that level 3 still returns an empty string, that repeated calls at level 3 log once, and that moving on to level 4 logs again. It should also create holders with both views, with only text1, and with a null view, and expect zero, one and one warnings. Tests on a plain JVM need a stub or shadow for android.util.Log, so it still has to be checked how the existing tests are set up.

@@ -9,6 +9,7 @@
  */
 package atws.impact.portfolio
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -39,9 +40,19 @@
 
 class ImpactPortfolioTripleColumn(name: String?, dataIdx: Int) : PortfolioColumn(name, 100, dataIdx, R.id.COLUMN_1, *arrayOf(AndroidResources.getString(R.string.IMPACT_LAST_CHANGE_PERC), AndroidResources.getString(R.string.IMPACT_TODAYS_PNL), AndroidResources.getString(R.string.IMPACT_TOTAL_PNL))) {
 
+    companion object {
+        private const val LOG_TAG = "ImpactTripleColumn"
+    }
+
+    /**
+     * The unknown expanded level that was logged last, or null while there was none. Texts are
+     * read often, so this keeps one level from filling the log.
+     */
+    private var reportedUnknownLevel: Int? = null
+
     /**
      * The cell layout must contain the text1 and text2 views that CellHolder looks up. If either
-     * is missing, that field is null and bind skips it without failing.
+     * is missing, CellHolder logs a warning, that field is null and bind skips it without failing.
      */
     init {
         setCellLayout(R.layout.impact_column_cell_double)
@@ -54,15 +65,30 @@
 
     /**
      * Gives the primary text per level. For example, level 1 gives the display name, and level 3
-     * falls to the else branch and gives an empty string.
+     * falls to the else branch, which reports the level and gives an empty string.
      */
     override fun getPortfolioValue(position: Position): String =
             when (getExpandedLevel()) {
                 0 -> position.getBaseCode()
                 1 -> position.getDisplayName()
                 2 -> position.getCategory()
-                else -> ""
-            }
+                else -> {
+                    reportUnknownLevel(getExpandedLevel())
+                    ""
+                }
+            }
+
+    /**
+     * Logs a level that has no texts, unless it is the level that was logged last. The message
+     * holds only the level and no position data.
+     */
+    private fun reportUnknownLevel(level: Int) {
+        if (level == reportedUnknownLevel) {
+            return
+        }
+        reportedUnknownLevel = level
+        Log.w(LOG_TAG, "No texts for expanded level $level, only levels 0 to 2 have them, cells stay blank")
+    }
 
     /**
      * Records are never shown by this column: its texts come only from Position.
@@ -137,6 +163,15 @@
             this.view = view
             primaryText = view?.findViewById<AdjustableTextView>(R.id.text1)
             secondaryText = view?.findViewById<AdjustableTextView>(R.id.text2)
+            // bind skips a missing view in silence, so it is reported here, once per holder.
+            if (view == null) {
+                Log.w(LOG_TAG, "Cell holder created without a cell view, its texts will not be shown")
+            } else if (primaryText == null || secondaryText == null) {
+                val missingViews = listOfNotNull(
+                        if (primaryText == null) "text1" else null,
+                        if (secondaryText == null) "text2" else null).joinToString(" and ")
+                Log.w(LOG_TAG, "Cell layout has no $missingViews view, that text will not be shown")
+            }
             // The whole cell view takes focus, so clicks and screen-reader focus land on the cell
             // rather than on its texts.
             view?.apply {
